The three mapper registrations in the quality settings Koin module go through private objects whose names do not match what they build. For example, QualitySelectorsStateMapperFactory produces a QualityItemsMapper, and plain MapperFactory does not say which mapper it means. Correct this so that the registration block itself shows truthfully which mapper each entry provides. Lookups must keep returning the same types, with a new instance each time.

The defect here is misleading naming, not a wrong result at runtime. In defineModule, the three mapper registrations pass MapperFactory, QualitySelectorsStateMapperFactory and UpdateQualitySelectedMapperFactory as definitions. Their invoke functions return IsVideoQualitySelectedMapper, QualityItemsMapper and SelectedQualityMapper respectively. The first name is too general, and the other two refer to classes that these objects do not build. Anyone who reads the registrations has to open each object to learn which type is bound. The same confusion appears when construction fails: if the constructor argument of QualityItemsMapper cannot be resolved, the stack frame names QualitySelectorsStateMapperFactory.

I could rename the three objects after the mappers they return. That would correct the words, but each mapper would still need a separate object with an unused parametersHolder, and a name that has to be kept in step with its return type by hand. Two of the bodies are bare constructor calls, and the third adds only one scope.get(). I therefore prefer to build each mapper in a lambda at its registration, where the constructor call itself says what is provided and no second name can drift away from it.

The bound type must not change. Today Koin takes it from the declared return type of each object, which is the concrete mapper class. With a lambda, the type is inferred from the constructor call, which gives the same class. I leave ReducerFactory as it is, because its name already fits and the reducer is bound under the QualitySettingsReducer interface. An inline lambda without an explicit type argument would bind the implementation class instead, and lookups by the interface would then fail.

Take a lookup of QualityItemsMapper. At present it runs QualitySelectorsStateMapperFactory.invoke, which returns QualityItemsMapper(scope.get()). Afterwards it runs the lambda, which returns QualityItemsMapper(get()), where get() is called on the same Scope as the receiver. Both resolve the argument by its constructor parameter type, and both create a new object per lookup because the registration is still a factory. A lookup of SelectedQualityMapper likewise yields a new SelectedQualityMapper() before and after. Parameters passed to a mapper lookup are not read by the definition in either form.

The header comment says that every registration points at a private object, which will hold only for the reducer, so it has to be corrected. The remark about how the single constructor argument is resolved moves to the QualityItemsMapper registration. The module is created with module(moduleDeclaration = QualityStateModuleDefinition), and that call is unaffected because the object keeps its type. A test should load the module together with whatever the reducer needs from elsewhere, resolve the three mappers and QualitySettingsReducer by type, and check that two lookups of the same mapper return different instances.

@@ -1,6 +1,6 @@
 /*
- * Registers the quality settings reducer and its three mappers in a Koin module. Each registration
- * points at a private object whose invoke builds the instance from the Scope and ignores the
+ * Registers the quality settings reducer and its three mappers in a Koin module. The mappers are
+ * built in place, while a private object builds the reducer from the Scope and ignores the
  * ParametersHolder. The reducer is bound under its QualitySettingsReducer interface, so lookups
  * must ask for that type. Its factory pulls the mappers back out of the same scope, so resolving
  * the reducer runs the mapper factories in turn.
@@ -28,9 +28,10 @@
         // Koin resolves definitions only when requested, so the order of these registrations does
         // not matter.
         module.factory(definition = ReducerFactory)
-        module.factory(definition = MapperFactory)
-        module.factory(definition = QualitySelectorsStateMapperFactory)
-        module.factory(definition = UpdateQualitySelectedMapperFactory)
+        module.factory { IsVideoQualitySelectedMapper() }
+        // The single constructor argument is resolved by type from the same scope.
+        module.factory { QualityItemsMapper(get()) }
+        module.factory { SelectedQualityMapper() }
     }
 
     private object ReducerFactory : Function2<Scope, ParametersHolder, QualitySettingsReducer> {
@@ -47,28 +48,4 @@
             scope.get(),
         )
     }
-
-    private object MapperFactory : Function2<Scope, ParametersHolder, IsVideoQualitySelectedMapper> {
-        override fun invoke(
-            scope: Scope,
-            parametersHolder: ParametersHolder
-        ): IsVideoQualitySelectedMapper = IsVideoQualitySelectedMapper()
-    }
-
-    private object QualitySelectorsStateMapperFactory : Function2<Scope, ParametersHolder, QualityItemsMapper> {
-        /**
-         * The single constructor argument is resolved by type from the same scope.
-         */
-        override fun invoke(
-            scope: Scope,
-            parametersHolder: ParametersHolder
-        ): QualityItemsMapper = QualityItemsMapper(scope.get())
-    }
-
-    private object UpdateQualitySelectedMapperFactory : Function2<Scope, ParametersHolder, SelectedQualityMapper> {
-        override fun invoke(
-            scope: Scope,
-            parametersHolder: ParametersHolder
-        ): SelectedQualityMapper = SelectedQualityMapper()
-    }
 }
